When the withdrawal page fails to load, for example with no network, the screen stays on the web view's error page and nothing tells the user what happened or lets them try again. The only ways out are the back key or the left icon. Show a clear message on a failed load that offers to retry the same page or to leave the screen.

The web view's client overrides `onReceivedError`, but the body only calls super and does nothing else. This older callback signature reports failures of the page being navigated to, not of sub-resources. So when the first load of the withdrawal page fails, or a link followed inside the page fails, the user is left looking at the WebView's built-in error page. The cache mode is `LOAD_NO_CACHE`, so there is no cached copy to fall back on. Every open depends on the network. A short connectivity drop makes the screen unusable until the user leaves and opens it again.

I will have the error callback call a small helper that shows a platform `AlertDialog` with two buttons. "重试" loads `failingUrl` again. If the URL is null, it falls back to `reload()`. "返回" behaves like the left icon: `setResult(RESULT_OK)` and `finish()`, so the caller sees the same result it gets today when the user backs out. I considered calling `reload()` unconditionally, but after a failure the view's current entry may not be the page that failed. Loading the reported URL is more direct. It also covers a failed in-page link, since `shouldOverrideUrlLoading` loads those in this same view. A Toast was the other obvious choice, but it offers no action, and the point is to give the user a way to recover. Retry loads exactly the URL that failed, so the page address stays as it is: the same user id, company id and token as before.

For edge cases, the helper returns early when `isFinishing()` is true, so a late callback cannot try to show a dialog on an activity that is going away. `onDestroy` already detaches the client before `destroy()`, so no callbacks arrive after that point. Callbacks can still arrive between `finish()` and destruction, and the guard covers that window. The dialog stays cancelable. A back press while it is open only dismisses it and leaves the error page visible. The next back press then goes through `onKeyDown` as today: it steps back through history, or finishes with `RESULT_OK` when there is none. If a retry fails again, a new dialog appears only after the previous one is gone, because both buttons dismiss it. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency is added.

Take the first open with the device offline. Today the user sees the built-in error page and the title bar, and nothing more. Pressing back finishes with `RESULT_OK` because there is no history. With the new code the same situation shows "加载失败" / "页面加载失败，请检查网络后重试". Once the network is back, tapping "重试" loads the same `applyTX` address with the same query values, and the page appears. Tapping "返回" finishes with `RESULT_OK`, identical to the back press today.

A test should pin down three things. A simulated main-frame error shows the dialog. The retry button triggers a load of the exact failing URL. The leave button produces `RESULT_OK` and finishes the activity. A further test should check that no dialog is attempted once the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.bririno.standard.module.distribution.personalcenter.distributebill.withdraw.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -112,13 +114,44 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                showLoadErrorDialog(failingUrl);
             }
         });
         // The values are read from SpManager on each call. If a getter returns null, Java string
         // concatenation inserts the text null into the address.
         detailWeb.loadUrl("https://app.example/ssop/api/mall-audith5/#/applyTX?id=" + SpManager.getInstance().getUserId()
                 + "&companyId=" + SpManager.getInstance().getCompanyId() + "&token=" + SpManager.getInstance().getToken());
+    }
+
+    /**
+     * Offers to retry the failed page or to leave with RESULT_OK, instead of leaving the web
+     * view's error page on screen with no explanation.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            detailWeb.loadUrl(failingUrl);
+                        } else {
+                            detailWeb.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initTitle() {
